FontTextView shifts its text with extra top and bottom padding even when a real font is in use. Any size change on selection, or a setIconH call, pushes the text down for views using XML mode 10, no mode, or a font the provider really supplies. A later setFontType with a real font also leaves an earlier shift in place. The padding shift should only apply while the default-typeface fallback is active.

The padding shift exists only to make up for the provider returning Typeface.DEFAULT. Today it is applied far more widely. setTextSize(float) always calls adjustPadding, and setIconH does the same. adjustPadding records a baseline whenever gravity is still -1 and then calls modifyBottom, whatever typeface the view has. So a view whose font was set normally still gets its padding changed the first time setSelected swaps sizes. That happens when both selectSize and defaultSize are set and setSelected goes through setTextSize(float). A mode 10 view and a view with no typefaceMode are hit the same way. Take a 48 px selected size, top gravity and zero padding. setTextSize(16) at scaledDensity 3.0 adds (int)(7*48/30) = 11 to the top and (int)(48/4) = 12 to the bottom, even though the font needs no correction.

The second half of the problem is in setFontType. If a view first falls back to the default typeface, its padding is shifted and the baseline is recorded. If setFontType is then called with a font the provider does supply, only setTypeface runs. The shifted padding stays, and every later size change keeps rebuilding it.

I want no new state for this. The gravity field already means "baseline recorded" when it is not -1, and it only becomes recorded on a fallback path. Those paths are the Typeface.DEFAULT branch in init and the one in setFontType through adjustPadding. So setTextSize and setIconH should call modifyBottom only when gravity is not -1. They then no longer record a baseline themselves. When setFontType gets a real typeface, it puts the recorded baseline padding back with setPadding(left,top,right,bottom) and resets gravity to -1. That makes the shift inactive again. If a later call falls back once more, adjustPadding records a fresh baseline from the restored padding, which gives the same values. A separate boolean flag would also work. But it would have to be kept in step with gravity, which already carries the same meaning.

Edge cases: setIconH still stores the height every time. So if a fallback happens later, modifyBottom already uses the larger icon height. With the shift active, the numbers are unchanged: the same 48 px example still adds 11 and 12. With a real font they now add nothing. During the super constructor the gravity field is not yet -1. setTextSize(float) is probably not called from there, since the TextView constructor sets sizes through other paths, but it is worth checking. FontAdjustTextView has its own init, setFontType and setTextSize paths. It calls its own modifyBottom(boolean), so it is probably unaffected, but it still needs checking.

The header comment, the setIconH javadoc and the comments in setFontType and setTextSize all describe the old always-recompute rule, so they need to match the new rule. A test should pin these cases down. A mode 2 view with a provider font keeps its padding across setSelected(true) and setSelected(false). A mode 1 view that falls back still gets 11 and 12 extra at 48 px. A view that falls back and then gets a real font from setFontType ends up with its original padding, and a later setTextSize leaves that padding alone.

@@ -2,8 +2,10 @@
  * Text view that takes its typeface from a font provider, by XML mode or setFontType, and when the
  * provider returns Typeface.DEFAULT it keeps the typeface and instead shifts the text with extra
  * top and bottom padding. The padding is computed from a recorded baseline, with gravity -1
- * marking it unrecorded. It is recomputed on every setTextSize(float) and setIconH call, using the
- * text size or the icon height if that is larger. The view also draws an optional underline and
+ * marking it unrecorded and the shift inactive. While the shift is active it is recomputed on
+ * every setTextSize(float) and setIconH call, using the text size or the icon height if that is
+ * larger; a real typeface from setFontType later restores the baseline. The view also draws an
+ * optional underline and
  * switches between two sizes and colours on selection.
  */
 package com.xh.module.taskrewardstu.widget;
@@ -58,11 +60,14 @@
     }
 
     /**
-     * Padding is applied at once; if no baseline was recorded yet, it is recorded first.
+     * The height is always stored, but the padding is reapplied at once only while the default
+     * typeface shift is active, that is once a baseline has been recorded.
      */
     public void setIconH(int iconH) {
         this.iconH = iconH;
-        adjustPadding();
+        if (-1 != gravity){
+            modifyBottom();
+        }
     }
 
     /**
@@ -164,11 +169,16 @@
     public void setFontType(FontType font){
         Typeface typeface = FontProvider.getTypeface(font);
         // Same rule as init, but through adjustPadding, which records the baseline only if none
-        // was recorded yet.
+        // was recorded yet. A real typeface ends the shift: the baseline padding comes back and
+        // the baseline is marked unrecorded, so later size or icon changes leave the padding alone.
         if(Typeface.DEFAULT == typeface){
             adjustPadding();
         }else{
             setTypeface(typeface);
+            if (-1 != gravity){
+                setPadding(left,top,right,bottom);
+                gravity = -1;
+            }
         }
     }
 
@@ -232,9 +242,11 @@
     @Override
     public void setTextSize(float size) {
         super.setTextSize(size);
-        // Runs for every size change whatever the typeface, so the padding is always rebuilt from
-        // the recorded baseline rather than added to the current padding.
-        adjustPadding();
+        // Only while the default typeface shift is active, that is once a baseline was recorded;
+        // the padding is then rebuilt from that baseline rather than added to the current padding.
+        if (-1 != gravity){
+            modifyBottom();
+        }
     }
     /**
      * 功能描述: 设置默认字体时调整bottom和top textview默认不会垂直居中，故需要padding
